The HTTP header time parser only understands the RFC 1123 form, so a server that sends either of the two older forms HTTP still permits, RFC 850 or asctime, yields 0, the same as the epoch. Those two should give the correct milliseconds; other results stay unchanged.

parseDate hands its argument to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP asks recipients to accept two obsolete spellings as well. "Sunday, 06-Nov-94 08:49:37 GMT" fails today at the hyphen after the day, and "Sun Nov  6 08:49:37 1994" fails at the missing comma. Both end in the ParseException branch and come back as 0, which the comment there already admits is indistinguishable from the epoch.

I pick the pattern from the shape of the text before parsing. Trying three formats in turn would work too, but it uses exceptions for ordinary input and needs a loop around the existing error handling. The shapes are easy to tell apart: asctime has no comma, and RFC 850 has a hyphen straight after the day number. Testing for a hyphen anywhere would be wrong, because an RFC 1123 style time ending in "GMT-05:00" parses today and must keep its pattern. Since the current pattern demands a comma and a space after the day, no text it accepts is diverted.

The asctime form names no zone, so a plain parse would use the device's zone and shift the result. HTTP times are GMT, so I append " GMT" to a separate string and let the pattern read it; the log message keeps the text as received. The two-digit RFC 850 year relies on SimpleDateFormat's own window, 80 years back to 20 ahead, which puts 94 in 1994.

With these changes both examples give 784111777000, the value "Sun, 06 Nov 1994 08:49:37 GMT" already gives. A header value such as "0" takes the asctime route, still fails to parse and still returns 0. A test should pin all three spellings to that one number, run the asctime case under a default zone other than GMT, include its double space before a one-digit day, and keep the 0 for garbage.

@@ -78,6 +78,11 @@
 	/** 数据库和界面上使用的时间格式 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** HTTP 头里可能出现的三种时间格式，asctime 本身不带时区，解析前补上 GMT */
+	private static final String HTTP_TIME_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	private static final String HTTP_TIME_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+	private static final String HTTP_TIME_ASCTIME = "EEE MMM d HH:mm:ss yyyy zzz";
+
 	// ---------------------------------------------------------------- 偏好设置
 
 	public static void WriteSharedPreferences(Context context, String fileName, String key, String value) {
@@ -478,11 +483,21 @@
 		}
 	}
 
-	/** HTTP 头里的时间（RFC 1123）转成毫秒数，无法解析时为 0 */
+	/** HTTP 头里的时间（RFC 1123，也接受旧的 RFC 850 和 asctime）转成毫秒数，无法解析时为 0 */
 	public static long parseDate(String date) {
+		String pattern = HTTP_TIME_RFC1123;
+		String text = date;
+		if (date.indexOf(",") < 0) {
+			// asctime, such as "Sun Nov  6 08:49:37 1994", names no zone; HTTP times are GMT.
+			pattern = HTTP_TIME_ASCTIME;
+			text = date + " GMT";
+		} else if (date.matches("\\w+, \\d+-.*")) {
+			// RFC 850, such as "Sunday, 06-Nov-94 08:49:37 GMT".
+			pattern = HTTP_TIME_RFC850;
+		}
 		try {
 			// Locale.US so English day and month names parse whatever the device language.
-			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
+			return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
 		} catch (ParseException e) {
 			MSLog.e(TAG, "parseDate: " + date);
 			// 0 on failure looks the same as the epoch to callers.
